The page selector always opens with an empty field. Any screen that already knows a sensible starting page, such as the page the reader is on or a suggested target, has no way to hand it over. The user must retype it before pressing OK. The selector should accept an optional starting page from whoever opens it. A valid page should show up in the field, selected so that typing replaces it. Missing or out-of-range values should leave the field empty, as now. Callers that pass nothing must see no change.

Today the selector's onCreate builds the layout and wires the OK and Cancel buttons to onClick. It hooks the editor action listener to the input field and registers the back-press callback. It never reads anything from the Intent that started it, so pageInput always starts empty. The only way to get a number into the field is to type it. The home screen starts the selector with a bare Intent. Any future caller that wants to suggest a page has no channel to do so.

The natural channel for an Activity is an Intent extra. I add a public string key for an int extra. When the screen first opens, onCreate reads that extra with defaultCode as the fallback. If the value is a page the viewer can open, it is written into pageInput and the whole text is selected with selectAll. Because the number is selected, the user can press OK to accept it or type a new page to replace it, instead of appending digits to it. I apply the extra only when the saved-state bundle is null. On recreation the EditText restores what the user had typed, and I do not want the extra to overwrite that.

The extra must be checked against the same range that goToEnteredPage accepts. That check is currently written inline as defaultCode < pageNo && pageNo <= 551, with 551 as a bare literal. Copying that condition into onCreate would leave two places to keep in step. Instead I introduce FIRST_PAGE and LAST_PAGE constants and a small static isValidPage helper, and both places call the helper. FIRST_PAGE is 1. defaultCode is 0, so FIRST_PAGE <= pageNo accepts exactly what defaultCode < pageNo accepted. The comment stating the accepted range, 1 to 551 inclusive with 0 and 552 invalid, stays true. I only reword it to name the constants. The error message, the snack box handling and the double adCounter increment on a successful OK are unchanged.

I considered pre-filling from settings.currentPage directly, since it is already loaded in onCreate. That would change what every existing entry path shows, including the current one from the home screen. The tests also set text and check messages against a selector that opens empty today. An opt-in extra leaves that default alone and lets each caller decide what, if anything, to suggest. I also considered clamping an out-of-range extra to the nearest valid page. But a caller passing 600 probably has a bug, and silently showing 551 would hide it. Ignoring the value and leaving the field empty matches how the screen behaves today.

Edge cases follow from the fallback. With no extra, getIntExtra returns defaultCode, which is 0. isValidPage(0) is false, so nothing is written and the field stays empty. Negative values, 0, and anything above 551 are treated the same way. The extra is read with getIntExtra, so a caller who puts a string under that key also gets the fallback, not a crash. The pre-fill runs after pageInput is assigned and its listener is attached. setText does not trigger the editor action, so nothing is submitted automatically.

Here are two examples. A caller passes 120. Today the field opens empty, and pressing OK shows the enter-page message. With the new lines the field opens showing 120, fully selected. Pressing OK parses 120, which passes isValidPage, saves it as the current page and opens the viewer. Typing 3 instead replaces the selection, so OK opens page 3. A caller passes 600. The field stays empty as it does today, because isValidPage(600) is false. Pressing OK still shows the enter-page message.

Nothing else in the file has to move. The keyboard hiding, the digit stripping and the over-nine-digit guard are untouched. So are the DelayedTask that hides the snack box after 1500 ms and the constant values used elsewhere. isValidPage is public and static, so the viewer or the home screen could probably reuse it later. The existing listeners and tests only touch pageInput, snackBox, snackMessage and goToEnteredPage, and those keep their names.

A test should launch the selector with the extra set to a valid page. It should then assert that pageInput holds that number and that the selection covers the whole text. A second test should pass an out-of-range value such as 0 or 552 and assert the field is empty. Existing tests that launch without extras should keep passing unchanged. The boundary pages 1 and 551 are worth pinning as accepted, and 0 and 552 as rejected, through both the extra and typed input.

@@ -34,6 +34,16 @@
 
     public static final int defaultCode = 0;
 
+    /** Lowest and highest page numbers that can be opened in the viewer. */
+    public static final int FIRST_PAGE = 1;
+    public static final int LAST_PAGE = 551;
+
+    /**
+     * Optional int extra on the starting Intent. A valid page number here is written into the
+     * input field when the screen first opens; anything else leaves the field empty as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.renbefen.holyquran.extra.INITIAL_PAGE";
+
     public AppSettings2 settings;
     public EditText pageInput;
     public LinearLayout snackBox;
@@ -85,11 +95,12 @@
 		if(!numberToText.isEmpty()) {
 			// Keeps only ASCII digits, so "12a" parses as 12 and "0600" as 600.
 			numberToText = numberToText.replaceAll("[^0-9]", "");
-			// Accepted range is 1 to 551 inclusive. 0 and 552 both take the invalid branch.
+			// Accepted range is FIRST_PAGE to LAST_PAGE (1 to 551) inclusive. 0 and 552 both take
+			// the invalid branch.
 			int pageNo = numberToText.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(numberToText);
 
 			// Step 3: Move to the specified page no.
-			if(defaultCode < pageNo && pageNo <= 551) {
+			if(isValidPage(pageNo)) {
 				// a. Alter the current bookmark
 				settings.currentPage = pageNo;
 				// The page is saved before the viewer is started and this dialog is finished.
@@ -132,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given number is a page the viewer can open, FIRST_PAGE to LAST_PAGE
+	 * inclusive.
+	 */
+	public static boolean isValidPage(int pageNo) {
+		return FIRST_PAGE <= pageNo && pageNo <= LAST_PAGE;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -188,6 +207,18 @@
 
 		this.pageInput.setOnEditorActionListener(new EditorActionListener(this, 1));
 
+		// Pre-fill the page field when the caller passed a starting page. On recreation the
+		// EditText restores whatever the user typed, so the extra is only applied on first start.
+		if (bundle == null) {
+			int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, defaultCode);
+
+			if (isValidPage(initialPage)) {
+				this.pageInput.setText(String.valueOf(initialPage));
+				// Select the whole number so typing a new page replaces it instead of appending.
+				this.pageInput.selectAll();
+			}
+		}
+
         // Register back press behavior via OnBackPressedDispatcher
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 10));
 	}
